When the external contents are broken, this class either fails silently or crashes with little to go on. A provider whose voice-tag rows lack an expected column makes the voice-tag queries throw and leaves the cursor open. Malformed lines in the candidate info file are dropped without a trace. Read failures print stack traces without the file path. A tag with no voice file quietly yields a bogus mp3 path. The "Raw" parse error does not name the setting file. Each failure should be reported clearly, and the provider column case should return null like other lookup failures.

This class loads external content for the keyboard from three sources: a setting XML through the skin base class, a pipe-separated text file under contentsPath, and a content provider reached by authority. Each has a way to fail, and today the failures are either silent or hard to trace back to the content that caused them. I want to fix the reporting first, and change a return value only where the present behaviour is a crash.

The most serious case is the provider. queryVoiceTags calls getColumnIndex("key") and getColumnIndex("tag") and passes the results straight to cursor.getString. When a provider's table lacks one of those columns, getColumnIndex returns -1, and the first getString(-1) throws. The exception escapes the do/while before cursor.close() runs, so the cursor leaks and the caller gets an exception nobody expects. queryVoiceTagInfo has the same problem three times, once each for "reading", "mp3" and "key". In both methods I check the indexes before reading. If any is negative, I log an error that names the uri and the indexes, close the cursor and return null.

I return null rather than an empty map or an empty array because null is already what both methods give for a missing cursor, and queryVoiceTagInfo also gives null when no row matches. Callers therefore already handle null, and ContentLinkageManager and VoiceItemClickListener get a value they know how to deal with instead of an exception. An empty map from queryVoiceTags would mean "this provider has no tags", which is a different and misleading statement. Only the column check changes a result. Every case that works today gives exactly the same map or array as before.

In queryVoiceTagInfo I read the three column indexes once into locals, check them, and then use the locals for the getString calls. The array order stays reading, mp3, key. I only check inside the moveToFirst branch, because without a row nothing is read and the method keeps returning null as now. For the null-cursor path of both methods I add a warning that names the uri before the existing return null. In queryVoiceTagInfo it tells apart "no provider answered" from "the provider answered with nothing", which there today look identical.

For example, take a provider whose rows have only "key" and "reading". Today queryVoiceTags gets idxTag = -1, throws on the first row and never closes the cursor. With the new lines it logs that the uri lacks "key" or "tag", with indexes 0 and -1 (assuming "key" is the first column), closes the cursor and returns null. A well-formed provider with rows (k1, a), (k1, b) still gives k1 → "a\tb".

readCandidateInfo has two weak spots. Lines with fewer than three fields are dropped silently. That is right for blank lines, but a line like "k1|v1" is almost certainly a content mistake, and it disappears without a trace. I keep skipping such lines and keep the map contents identical, but when the trimmed line is not empty I log a warning with the 1-based line number, the file path and the field count. The line "k1|v1" as line 3 gives "skipped line 3 of …/Text/candidate_info.txt: expected at least 3 fields separated by "|" but found 2". The line "0|k1|v1" still puts k1 → v1 with no log. Because split drops trailing empty strings, "a|b|" also counts as two fields and is reported. That matches what the loop already does with it.

The other weak spot is the catch blocks, which call printStackTrace. That output does not carry the path and is easy to lose on a device. I replace them with Log.e calls that pass the throwable and name voiceTagInfo. The IOException message also says how many lines had been read, so a failure halfway through is distinguishable from a failure at open. An unsupported encoding would also land there, with 0 lines read. The counter has to be declared before the try for the catch to see it, so it sits next to br. The close failure in finally becomes a warning with the path. All return values stay null, as the comments at the top of the method already state.

In makeResourceHashMap the log for a missing "Raw" element says only "getStartTag return Null". That hides two useful facts: which setting file lacked the element, and the fact that the early return also skips applySettings. I rewrite the message to include settingFileName and to say that the resource entries and settings are not applied. The control flow stays as it is, because the existing comment documents the early return as intended. The catch in the same method logs only e.toString(). I change it to name the setting file and pass the throwable so the stack trace reaches the log. settingFileName may be null if the base class loaded the file without going through loadSetting here. The message then simply shows null, which is still accurate.

findVoiceTagEntry builds the mp3 path as contentsPath plus whatever voiceFileMap holds for the tag. When the map has no entry, the concatenation produces something like "/x/null" for contentsPath "/x/". That path fails much later, at playback, far from the cause. I keep that value, because callers index into the array and changing values[1] to null could break them. Instead I fetch the file name first and log a warning naming the tag and contentsPath when it is missing. The result is identical; the failure is now traceable to the content.

I considered wrapping the provider queries in try/catch to absorb every runtime exception, but that would hide genuine bugs and change behaviour more broadly than the column problem justifies. I also considered adding a shared log-tag constant. The file consistently uses the literal "ExternalContentData" with a "ExternalContentData::method" prefix in the message, so I follow that instead. No comment becomes false. I extend the loop comment in readCandidateInfo and the one in findVoiceTagEntry to mention the warnings, and I put short comments on the new column checks.

A test should pin down several things. queryVoiceTags and queryVoiceTagInfo return null and close the cursor when a column is missing. Both still return the same map or array for complete rows, and queryVoiceTagInfo still returns null for no matching row. readCandidateInfo gives the same map for a file mixing good lines, blank lines and short lines, and warns only for the non-blank short ones. findVoiceTagEntry still returns contentsPath followed by "null" for a tag with no voice file.

@@ -77,7 +77,8 @@
             // applySettings below, while a null setting parser still reaches it.
             XmlResourceParser resourceParser = KeyboardSkinData.getStartTag("Raw", parser);
             if (resourceParser == null) {
-                Log.e("ExternalContentData", "ExternalContentData::makeResourceHashMap getStartTag return Null");
+                Log.e("ExternalContentData", "ExternalContentData::makeResourceHashMap no \"Raw\" element in setting file "
+                        + settingFileName + "; resource entries and settings are not applied");
                 return;
             }
             try {
@@ -101,7 +102,8 @@
             } catch (Exception e) {
                 // An exception ends the loop; entries added before it stay in resourceMap and
                 // applySettings still runs.
-                Log.e("ExternalContentData", "ExternalContentData::makeResourceHashMap " + e.toString());
+                Log.e("ExternalContentData", "ExternalContentData::makeResourceHashMap failed reading \"Raw\" entries of "
+                        + settingFileName, e);
             }
         }
 
@@ -147,6 +149,7 @@
 
         LinkedHashMap candidateInfo = new LinkedHashMap();
         BufferedReader br = null;
+        int lineNumber = 0;
 
         try {
             FileInputStream fis = new FileInputStream(voiceTagInfo);
@@ -156,10 +159,16 @@
             while (line != null) {
                 // Each line is split on "|"; the second field is the key and the third the value.
                 // A later duplicate key overwrites an earlier one, and insertion order is kept. A
-                // line with fewer fields, such as a blank one, is skipped.
+                // line with fewer fields, such as a blank one, is skipped; a skipped line that is
+                // not blank is reported with its line number.
+                lineNumber++;
                 String[] elements = line.split("\\|");
                 if (elements.length > 2) {
                     candidateInfo.put(elements[1], elements[2]);
+                } else if (line.trim().length() > 0) {
+                    Log.w("ExternalContentData", "ExternalContentData::readCandidateInfo skipped line " + lineNumber
+                            + " of " + voiceTagInfo + ": expected at least 3 fields separated by \"|\" but found "
+                            + elements.length);
                 }
                 line = br.readLine();
             }
@@ -167,17 +176,18 @@
         } catch (FileNotFoundException e) {
             // A read error discards the entries read so far; the finally block still closes the
             // reader.
-            e.printStackTrace();
+            Log.e("ExternalContentData", "ExternalContentData::readCandidateInfo cannot open " + voiceTagInfo, e);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ExternalContentData", "ExternalContentData::readCandidateInfo failed reading " + voiceTagInfo
+                    + " after " + lineNumber + " lines", e);
             return null;
         } finally {
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("ExternalContentData", "ExternalContentData::readCandidateInfo cannot close " + voiceTagInfo, e);
                 }
             }
         }
@@ -204,6 +214,14 @@
             if (cursor.moveToFirst()) {
                 int idxKey = cursor.getColumnIndex("key");
                 int idxTag = cursor.getColumnIndex("tag");
+                // A provider without one of the columns gives null, as a missing cursor does,
+                // instead of failing on the first row with the cursor left open.
+                if (idxKey < 0 || idxTag < 0) {
+                    Log.e("ExternalContentData", "ExternalContentData::queryVoiceTags " + uri
+                            + " lacks column \"key\" or \"tag\" (indexes " + idxKey + ", " + idxTag + ")");
+                    cursor.close();
+                    return null;
+                }
                 do {
                     String candidateKey = cursor.getString(idxKey);
                     if (taglist.containsKey(candidateKey) == true) {
@@ -218,6 +236,7 @@
             cursor.close();
             return taglist;
         }
+        Log.w("ExternalContentData", "ExternalContentData::queryVoiceTags query of " + uri + " returned no cursor");
         return null;
     }
 
@@ -242,14 +261,27 @@
             // Only the first matching row is read; the array is reading, mp3, key, and stays null
             // when no row matches.
             if (cursor.moveToFirst()) {
+                int idxReading = cursor.getColumnIndex("reading");
+                int idxMp3 = cursor.getColumnIndex("mp3");
+                int idxKey = cursor.getColumnIndex("key");
+                // A provider without one of the columns gives null instead of failing with the
+                // cursor left open.
+                if (idxReading < 0 || idxMp3 < 0 || idxKey < 0) {
+                    Log.e("ExternalContentData", "ExternalContentData::queryVoiceTagInfo " + uri
+                            + " lacks column \"reading\", \"mp3\" or \"key\" (indexes " + idxReading + ", "
+                            + idxMp3 + ", " + idxKey + ")");
+                    cursor.close();
+                    return null;
+                }
                 voiceTagInfo = new String[3];
-                voiceTagInfo[0] = cursor.getString(cursor.getColumnIndex("reading"));
-                voiceTagInfo[1] = cursor.getString(cursor.getColumnIndex("mp3"));
-                voiceTagInfo[2] = cursor.getString(cursor.getColumnIndex("key"));
+                voiceTagInfo[0] = cursor.getString(idxReading);
+                voiceTagInfo[1] = cursor.getString(idxMp3);
+                voiceTagInfo[2] = cursor.getString(idxKey);
             }
             cursor.close();
             return voiceTagInfo;
         }
+        Log.w("ExternalContentData", "ExternalContentData::queryVoiceTagInfo query of " + uri + " returned no cursor");
         return null;
     }
 
@@ -306,8 +338,14 @@
                         values = new String[3];
                         values[0] = voiceTagEntry.reading;
                         // The mp3 path is contentsPath followed by the file name that voiceFileMap
-                        // holds for the tag.
-                        values[1] = this.contentsPath + (String) KeyboardSkinData.voiceFileMap.get(voiceTagEntry.tag);
+                        // holds for the tag. A tag without a file keeps the path ending in "null",
+                        // and a warning names the tag.
+                        String voiceFile = (String) KeyboardSkinData.voiceFileMap.get(voiceTagEntry.tag);
+                        if (voiceFile == null) {
+                            Log.w("ExternalContentData", "ExternalContentData::findVoiceTagEntry no voice file for tag \""
+                                    + voiceTagEntry.tag + "\" under " + this.contentsPath);
+                        }
+                        values[1] = this.contentsPath + voiceFile;
                         values[2] = voiceTagEntry.key;
                         break;
                     }
